Parcelling a guide entry relies on two separately maintained sequences of calls, one that writes the values and one that reads them back. The reads are also matched to fields only by argument position. If two neighbours of the same type swap places on one side, such as start and end time, the code still compiles and the entry arrives with wrong data. The comment is already inaccurate: it says six values are read, but there are seven. Writing and reading should not be able to disagree on field order, and the comments should be correct. The parcel layout and existing constructor calls must keep working.

An entry that goes through a parcel today comes back intact, so the fault here is a weakness in how the code is built. `writeToParcel` issues seven writes in a fixed order: `uid`, `connectionId`, `epg_channel_id`, `programme_title`, `start_time`, `end_time` and a byte for `isSelected`. The `Parcel` constructor issues seven reads, and only a comment asks that the two sequences agree. That comment is itself wrong, because it speaks of six values and leaves out the selection byte read in the constructor body.

The reading side is the more fragile of the two. Its first six reads are positional arguments to `this(...)`, so nothing at the call says which field a given `readLong()` feeds. The result depends on the order of the primary constructor's parameters as well as on the order in `writeToParcel`. The types offer little protection, since `uid` and `connectionId` are adjacent longs, the channel id and title are adjacent strings, and the two times are adjacent longs. A swap inside any of those pairs compiles without complaint.

Take an entry with `uid` 5, `connectionId` 2, channel "news.1", title "Evening", `start_time` 1000, `end_time` 4600 and `isSelected` true. The present code writes 5, 2, "news.1", "Evening", 1000, 4600 and the byte 1, and reads them back correctly. If somebody moves the `end_time` write above the `start_time` write, the parcel carries 4600 and then 1000, and the untouched constructor yields a programme that starts at 4600 and ends at 1000. No exception is thrown, so the guide would simply hold a nonsensical time range.

I want one ordered list to drive both directions. Each element of `PARCEL_FIELDS` pairs a property reference with the `Parcel` call that writes it and the one that reads it. `writeToParcel` walks the list calling `write`, and the constructor walks the same list calling `read`. For the example entry the parcel still holds 5, 2, "news.1", "Evening", 1000, 4600 and 1. If someone later swaps the two time elements, the parcel holds 4600 before 1000, but the reader takes 4600 into `end_time` and 1000 into `start_time`, so the round trip still succeeds.

A smaller option is to keep both sequences and turn the positional arguments into named ones. That removes the dependence on parameter order, but it still leaves two lists that have to be kept in step by hand, which is the root of the problem. Generating the parcel code with the Kotlin parcelize plugin would need a build change. It would also need separate handling for `isSelected`, which is declared outside the primary constructor. The property list stays inside this class and needs only `KMutableProperty1` from the standard library, whose `get` and `set` work without the full reflection artifact.

The constructor can no longer pass values to `this(...)`, so it delegates to `this()` and then assigns each property. This works because every primary constructor parameter has a default, and because the listed properties are all mutable. The object briefly holds default values while it is being filled, but nothing else has a reference to it at that point. The DAO implementation builds entries with the six-argument constructor, and that call is unaffected because the primary constructor keeps its signature.

The selection flag needs its own pair of lambdas, since it is stored as a byte and not as a long or a string. They keep today's rule exactly: true is written as 1, false as 0, and any nonzero byte reads as selected. A byte of 2 therefore gives true under both the present and the new code, and 0 gives false. Null strings also behave as before, because the list uses the same `writeString` and `readString` calls, so a null channel id or title comes back as null.

There is a small cost. Going through a generic property boxes each long, and each entry involves a short loop instead of straight-line calls. I accept that, since parcels are probably used for modest numbers of entries. The list also cannot notice a new property that nobody adds to it: such a property would keep its default after a round trip. The comment on `PARCEL_FIELDS` should therefore say that a field missing from the list is not parcelled, and the header comment should point to the list as the place where the order is decided.

A test should write an entry with seven distinguishable values, reset the parcel position, read it through `CREATOR`, and compare every property, checking `isSelected` explicitly. A second case should use null strings and an unselected flag. A third should read the raw parcel with plain `readLong`, `readString` and `readByte` calls in today's order, because a round trip alone would still pass if the layout changed in both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one programme-guide entry, holding a channel id, a title and start and end
  * times. It belongs to a ConnectionInfoModel row through connectionId, so deleting that row also
- * deletes its entries. It implements Parcelable by hand: writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, with the unstored selection flag last.
+ * deletes its entries. It implements Parcelable by hand: PARCEL_FIELDS lists the parcelled fields
+ * in order, the unstored selection flag last, and both writing and reading follow that list.
  */
 package com.cylalix.stream.purplesdk.sdkmodels.entity_models
 
@@ -13,6 +13,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity(
     tableName = "EPGModel", foreignKeys = [ForeignKey(
@@ -41,19 +42,13 @@
     @Ignore
     var isSelected:Boolean=false
     /**
-     * Reads six values in the exact order writeToParcel writes them. Reordering or adding a field
-     * in one method but not the other shifts every later value.
+     * Starts from the default values, then fills every field listed in PARCEL_FIELDS, in the same
+     * order in which writeToParcel writes them.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-    ) {
-        // Any nonzero byte reads as selected.
-        isSelected = parcel.readByte() != 0.toByte()
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,16 +56,41 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(uid)
-        parcel.writeLong(connectionId)
-        parcel.writeString(epg_channel_id)
-        parcel.writeString(programme_title)
-        parcel.writeLong(start_time)
-        parcel.writeLong(end_time)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
+    }
+
+    /** Ties one property to the Parcel calls that write it and read it back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<EPGModel, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T,
+    ) {
+        fun write(model: EPGModel, parcel: Parcel) = put(parcel, property.get(model))
+        fun read(model: EPGModel, parcel: Parcel) = property.set(model, take(parcel))
     }
 
     companion object {
+        /**
+         * The parcel layout, used for both writing and reading. A field missing here is not
+         * parcelled and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<Long>(EPGModel::uid, Parcel::writeLong, Parcel::readLong),
+            ParcelField<Long>(EPGModel::connectionId, Parcel::writeLong, Parcel::readLong),
+            ParcelField<String?>(EPGModel::epg_channel_id, Parcel::writeString, Parcel::readString),
+            ParcelField<String?>(EPGModel::programme_title, Parcel::writeString, Parcel::readString),
+            ParcelField<Long>(EPGModel::start_time, Parcel::writeLong, Parcel::readLong),
+            ParcelField<Long>(EPGModel::end_time, Parcel::writeLong, Parcel::readLong),
+            // Any nonzero byte reads as selected.
+            ParcelField<Boolean>(
+                EPGModel::isSelected,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { parcel -> parcel.readByte() != 0.toByte() },
+            ),
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EPGModel> = object : Parcelable.Creator<EPGModel> {
             override fun createFromParcel(parcel: Parcel): EPGModel {
